The rename section of the server page gives no feedback. The save button simply stays greyed out when the name is blank or matches the current server name, and nothing explains why. There is also no limit on name length, so an arbitrarily long name can be submitted. Please show a short status line under the name field with one of these messages:
- the name is empty,
- the name is too long (allow at most 32 characters after trimming),
- the name is the same as the current one,
- otherwise, a character counter.

Saving must be blocked whenever a problem is shown.

The second branch of `invoke` (the `default` case) draws the rename section: a title, a text field bound to `nameState2`, and a save button. The button's enabled flag `z` is a single expression. It is true only when the state value is not blank and its trimmed form differs from the trimmed `server2.displayName`. When `displayName` is null, the comparison is against null. That rule is fine as far as it goes, but it is silent. A user who types a name equal to the current one, or clears the field, sees a disabled button with no hint. Nothing bounds the length either, so a long name passes straight through to `SaveServerNameAction`.

I want one place that classifies the current input and feeds both the button and a visible message, so the two can never disagree. I'll add a private static `nameProblem(String, GameServer)` that returns an int code. `NAME_OK` means the name can be saved. `NAME_BLANK`, `NAME_TOO_LONG` and `NAME_UNCHANGED` each name the reason it cannot. The checks run in that order: blank, then trimmed length over `MAX_NAME_LENGTH` (32), then equality with the trimmed display name. The equality check keeps the exact existing form, `StringUtils.trim(...).toString()` on both sides with the null fallback for `displayName`, so the existing rule is unchanged.

Then `z` becomes `problem == NAME_OK`. A second helper, `nameHint(int, String)`, turns the code into Persian text, in the same `\u` escape style the file already uses for its labels.

I considered enforcing the limit inside the change callback, truncating input as it is typed. That would mean wrapping or replacing `ValueChangeSetter`, whose behaviour lives elsewhere. It would also silently eat characters, which is worse than telling the user. A validation message leaves the field's input handling untouched and only affects whether saving is allowed. I also considered showing the message only when there is a problem. In a composable, conditionally emitting a text changes the group structure, and this code manages groups by hand through the composer. So the status line is always emitted, and only its string varies: a counter such as "5 / 32" when the name is fine, or the relevant warning otherwise.

The text is drawn with the same `TextBuilder.text` call and arguments the heading uses, including `TextSizes.title` and the theme's `titleStyle`, since those are the styling values this code already relies on. One argument differs: the changed-flags argument is `0` instead of `6`. The heading passes `6` because its string is a fixed literal. The status string varies with the state, so I pass `0` to keep the composer from treating it as static and skipping recomposition. The hint reads `str`, the value already obtained through `LayoutUtils.spaceThenRead`. The problem code reads `(String) nameState2.getValue()` exactly as the old enabled-flag expression did. Both refer to the same state, so they agree within one composition.

Edge cases. A value made only of spaces is blank, so it reports `NAME_BLANK` before any length check. Length is measured after trimming, so leading and trailing spaces never push a name over the limit; this matches the trim used in the equality check. In `nameHint` I guard a null name by treating its length as 0. `nameProblem` keeps calling `StringUtils.isBlank` on the raw value as before, so null handling there is no worse than today. A name that is both over the limit and identical to a long current name reports too-long first. That is deliberate, because saving it would be blocked anyway. The 32-character cap is a client-side choice. It still has to be checked that the server does not accept only shorter names, but it changes nothing about what is sent for names that were already valid.

Some examples, with `displayName` "Lobby". Typing "  Lobby  " today gives `z` false and an unexplained disabled button. Now the trimmed value equals "Lobby", `nameProblem` returns `NAME_UNCHANGED`, and the line says this is the current server name. Typing "Arena" gives `z` true both before and after, and the line shows "5 / 32". A 40-character name gives `z` true today. Now it gives `NAME_TOO_LONG`, the button is disabled, and the line states the 32-character maximum.

Nothing else in the file needs to move. The first branch only builds the second through the constructor, and the constructor keeps its signature, so the existing construction with kind `0` still works unchanged. The `SaveServerNameAction` remember block and its change checks stay as they are, because the button still receives the same task and modifier, with only its enabled flag derived differently.

A test should pin down the classification directly: blank and whitespace-only give `NAME_BLANK`; a trimmed length of exactly 32 is allowed while 33 is rejected; a value differing from the display name only by surrounding spaces gives `NAME_UNCHANGED`; and a null `displayName` with a normal name gives `NAME_OK`. For the hint it should check that `NAME_OK` produces the trimmed-length counter and that every other code produces its message.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 public final class ErrorDialogContent implements Function3 {
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_OK = 0;
+    private static final int NAME_BLANK = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_UNCHANGED = 3;
     public final int kind;
     public final MutableState settings;
     public final GameServer state;
@@ -63,8 +68,10 @@
                 Function1 function1 = (Function1) remembered;
                 GameServer server2 = this.state;
                 TextComposable.textField(str, function1, null, "\u0646\u0627\u0645 \u0633\u0631\u0648\u0631", server2.getDisplayName(), 0, false, 0, false, false, null, null, null, false, false, 0, null, c2, 3072, 0, 131044);
+                int problem = nameProblem((String) nameState2.getValue(), server2);
+                TextBuilder.text(nameHint(problem, str), null, TextSizes.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) c2.consume(StatsFieldLookup.statsKey)).titleStyle, c2, 0, 0, 131066);
                 Modifier d = LayoutUtils.spaceThenFill(Arrangement.empty, 10.0f, c2, Arrangement.empty, 1.0f);
-                boolean z = !StringUtils.isBlank((String) nameState2.getValue()) && !CompatUtils.areEqual(StringUtils.trim((String) nameState2.getValue()).toString(), server2.displayName != null ? StringUtils.trim(server2.displayName).toString() : null);
+                boolean z = problem == NAME_OK;
                 CoroutineScope coroutineScope2 = this.density;
                 boolean i = c2.changedInstance(coroutineScope2);
                 ServerApi serverApi2 = this.owner;
@@ -85,4 +92,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int nameProblem(String name, GameServer server) {
+        if (StringUtils.isBlank(name)) {
+            return NAME_BLANK;
+        }
+        String trimmed = StringUtils.trim(name).toString();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (CompatUtils.areEqual(trimmed, server.displayName != null ? StringUtils.trim(server.displayName).toString() : null)) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
+    }
+
+    private static String nameHint(int problem, String name) {
+        switch (problem) {
+            case NAME_BLANK:
+                return "\u0646\u0627\u0645 \u0633\u0631\u0648\u0631 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+            case NAME_TOO_LONG:
+                return "\u0646\u0627\u0645 \u0633\u0631\u0648\u0631 \u062d\u062f\u0627\u06a9\u062b\u0631 " + MAX_NAME_LENGTH + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0627\u0633\u062a";
+            case NAME_UNCHANGED:
+                return "\u0627\u06cc\u0646 \u0647\u0645\u0627\u0646 \u0646\u0627\u0645 \u0641\u0639\u0644\u06cc \u0633\u0631\u0648\u0631 \u0627\u0633\u062a";
+            default:
+                int length = name == null ? 0 : StringUtils.trim(name).toString().length();
+                return length + " / " + MAX_NAME_LENGTH;
+        }
+    }
 }
